When a source filter has several values to match, the isoId list for a user data table contains repeats. A row that matches two of the values is returned twice, and a value recorded twice runs the same query again and returns all of its rows again.

A list of ids used for filtering should hold each id once. Please make the result free of repeats, keeping ids in the order in which they are first found, and avoid running an identical query more than once per call. Which rows match must not change.

The header comment states the present behaviour openly: one SELECT runs per value, and the results are concatenated with no de-duplication. In getIdsForUserList, two branches can produce several values. One walks the values recorded against the filter's value definition, and the other walks the values stored for the filter in the database. Both append the ids from each query to an ArrayList, so nothing notices when an id is already there.

Repeats arise in two ways. The first is a row that satisfies the comparison for more than one value, which depends on the operator that getMatchTypeForQuery gives for the filter. The second needs no special operator: if two recorded values convert to the same text, addIds builds the same SQL twice and appends the same ids twice. The second case also costs a database query that cannot tell us anything new.

Take a filter with two recorded values that both convert to "Smith", and a table where rows u1 and u2 match that value. Today the loop calls addIds twice and returns u1, u2, u1, u2. I want one query and the result u1, u2. If the values are instead different, and the first matches u1 and u2 while the second matches u2 and u3, today's result is u1, u2, u2, u3. The wanted result is u1, u2, u3, and that case still needs both queries.

The smallest fix would be to call distinct() on the ids in each of the two loops. That cures the visible symptom but leaves the redundant queries, and it puts the same rule in two branches that have to stay in step. The underlying awkwardness is that every branch both picks values and runs queries. I prefer to let the branches only collect values into one list, and to hand that list to a single function that does all the querying and merging. That function replaces addIds, and since addIds is private, its name and signature are free to change.

Another option is to fold all values into one SELECT with the conditions joined by OR. That would remove repeats caused by overlapping values, but the ids would then come back in whatever order SQLite scans the table, rather than value by value as now. It would also make the statement grow with the number of values, and SQLite limits the depth of an expression. One SELECT per distinct value keeps the current order of first appearance and keeps each statement as simple as it is today.

The point at which values are compared matters. Comparing the raw values would miss some identical queries, because when the control is "name" all whitespace is stripped before getValueForQuery is called. "Jo Ann" and "JoAnn" are different strings, yet both reach getValueForQuery as "JoAnn" and produce the same SQL. So I compare the operands that getValueForQuery returns, after the stripping. Equal operands give equal statements here, because the table, column and match type are fixed for the whole call. Skipping the second statement therefore cannot lose a row, as long as the table is not modified between the two queries.

Distinct operands alone are not enough, because two different operands can still match the same row. The ids therefore go into a LinkedHashSet, which keeps the first position of each id and ignores later ones. This also applies to a filter with a single literal value: if the table itself holds the same isoId in two matching rows, the caller now gets that id once instead of twice. That follows from the rule that each id appears once, and I state the rule in the KDoc of getIdsForUserList so that it is part of the contract.

The precedence between branches has to survive the restructuring. The early returns currently stop a literal value from being combined with the stored values, so once those returns are gone the stored values must move into an else of the sourceFilter.value check. The fallback for an unknown module definition keeps its condition unchanged and only contributes the literal value. If no branch contributes anything, the value list is empty, no SELECT runs, and the result is an empty list as before.

Null values need care as well. addIds accepts a nullable value and passes it on to getValueForQuery, and both conversion calls in ValuesUtils may yield null. I keep the collected list as a list of nullable strings and do not filter it, so a null still reaches getValueForQuery exactly as it does now. Dropping nulls could change which rows match, and that is not the purpose here.

For callers, the signature of getIdsForUserList and its List<String> return type stay the same. UserDataSourceHandler returns the result of the super call directly, so it still compiles and passes on the list without repeats. Code further out probably uses the ids for membership or in a query condition, where repeats carry no meaning, but it is worth checking that nobody counts the entries.

Tests should pin down the overlapping case with its exact order u1, u2, u3, and the case of two equal recorded values, with a check that getIsoIds is called once. A "name" filter with "Jo Ann" and "JoAnn" should also lead to one query. Two further cases protect the precedence: a filter with both a literal and stored values uses only the literal, and a filter with no values at all returns an empty list without calling getIsoIds.

@@ -2,8 +2,9 @@
  * Finds the isoId values of rows in a user data table that match a source filter, for use in list
  * filtering. getIdsForUserList decides which value or values to match: values recorded against the
  * filter's value definition, the filter's own literal value, or values stored for the filter in
- * the database. For each value, addIds builds and runs one raw SELECT. The results are
- * concatenated with no de-duplication.
+ * the database. getIdsForValues then builds and runs one raw SELECT for each distinct value and
+ * merges the results, so that each isoId is returned once, in the order in which it is first
+ * found.
  */
 package com.android.isometrix.activities.records.customviews.listutil
 
@@ -16,6 +17,7 @@
 
     /**
      * Returns an empty list when count is 0, and also when no branch yields a value to match on.
+     * The returned list never contains the same isoId twice.
      */
     fun getIdsForUserList(
         listViewModel: ListViewModel,
@@ -23,7 +25,7 @@
         count: Int,
         sourceFilter: SourceFilter
     ): List<String> {
-        var values: String?
+        val values = ArrayList<String?>()
         if (count != 0) {
             val db = AppDatabase.getAppDatabase(listViewModel.getApplication())
             val filterDefId = sourceFilter.valueDefinitionId ?: ""
@@ -32,49 +34,39 @@
                 val specificRecordValues =
                     listViewModel.recordValueForLists[filterDefId]
                 if (!specificRecordValues.isNullOrEmpty()) {
-                    val ids = ArrayList<String>()
-                    // Each recorded value is converted according to the filter type and queried
-                    // separately. For example, two recorded values give two queries whose ids are
-                    // appended in order.
+                    // Each recorded value is converted according to the filter type. The order of
+                    // the recorded values decides the order of the ids.
                     for (recordValue in specificRecordValues) {
-                        ids.addAll(addIds(
-                            db,
-                            tableName,
-                            sourceFilter,
-                            ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue)
-                        ))
+                        values.add(ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue))
                     }
-                    return ids
                 } else {
                     // Falls back to the literal value only when the definition id is not a known
                     // module definition. Otherwise the result is empty.
                     if (db.moduleDefinitionDao().findModuleDefDB(sourceFilter.valueDefinitionId) == null && sourceFilter.value != null) {
-                        return addIds(db, tableName, sourceFilter, sourceFilter.value)
+                        values.add(sourceFilter.value)
                     }
                 }
             } else {
                 // A literal value takes precedence over any values stored for the filter.
                 if (sourceFilter.value != null) {
-                    return addIds(db, tableName, sourceFilter, sourceFilter.value)
+                    values.add(sourceFilter.value)
+                } else {
+                    val filterRecValues = db.sourceFilterRecValueDao().getRecordValues(sourceFilter.uniqueId)
+                    for (recValue in filterRecValues) {
+                        values.add(ValuesUtils.getValuesFromFilterValuesByType(recValue, sourceFilter.valueFilterType))
+                    }
                 }
-                val filterRecValues = db.sourceFilterRecValueDao().getRecordValues(sourceFilter.uniqueId)
-                val ids = ArrayList<String>()
-                for (recValue in filterRecValues) {
-                    values = ValuesUtils.getValuesFromFilterValuesByType(recValue, sourceFilter.valueFilterType)
-                    ids.addAll(addIds(db, tableName, sourceFilter, values))
-                }
-                return ids
             }
-            return emptyList()
+            return getIdsForValues(db, tableName, sourceFilter, values)
         }
         return emptyList()
     }
 
-    private fun addIds(
+    private fun getIdsForValues(
         db: AppDatabase,
         tableName:String,
         itemFilter: SourceFilter,
-        value: String?
+        values: List<String?>
     ): List<String> {
         // The column is looked up as the id column when valueFilterType is "id", ignoring case. An
         // empty name means no usable column, so nothing is queried.
@@ -83,15 +75,24 @@
             return emptyList()
         }
         val matchType = FilterValuesUtil.getMatchTypeForQuery(itemFilter.matchType)
-        val itemValue =
+        // Different values can give the same operand, for example names that differ only in
+        // whitespace. Each distinct operand is queried once.
+        val operands = values.map { value ->
             FilterValuesUtil.getValueForQuery(if (itemFilter.control != "name") value else value?.replace("\\s".toRegex(), ""), matchType)
+        }.distinct()
         // Rows whose column is null or empty are always excluded before matchType is applied.
-        val sql =
+        val sqlBeforeOperand =
             "SELECT isoId " + "FROM " + tableName + " " +
                     "WHERE " + columnName + " IS NOT NULL AND " + columnName + " != '' " +
-                    "AND " + columnName + " " + matchType + " " + itemValue
-        val query = SimpleSQLiteQuery(sql)
-        return db.userDSDao().getIsoIds(query)
+                    "AND " + columnName + " " + matchType + " "
+        // A row can match several operands, so the ids are merged in a set that keeps the order in
+        // which they are first found.
+        val ids = LinkedHashSet<String>()
+        for (operand in operands) {
+            val query = SimpleSQLiteQuery(sqlBeforeOperand + operand)
+            ids.addAll(db.userDSDao().getIsoIds(query))
+        }
+        return ids.toList()
     }
 
     abstract fun getColumnName(sourceFilterControl: String?, isIdValue: Boolean): String
